When a download breaks off partway, everything received is thrown away and the caller gets a failure, so on a weak connection a large file may never arrive. The half-written data also sits under the final name while it comes in, and a failure deletes whatever good copy was there before. A broken download should carry on from where it stopped, a few times, before it is reported as failed. The target file should only ever appear complete, and a failed download should leave an earlier copy untouched. A failure before any data arrives should still be reported at once.

Today downAndSaveFile goes through the same call helper as every other request: it executes api.download(url) once, and save copies the body into the target file. Any IOException in that copy deletes the file and goes on to the callback's onFail. For a small JSON reply, one attempt is a sensible policy. For a file, it means the cost of a break grows with the amount already received, and the next try by the user starts again from byte zero.

There is a second weakness in the same lines. The FileOutputStream is opened directly on the target, which truncates whatever was there. From that moment until the last byte the final name refers to an incomplete file, and if the process dies in between, nothing removes it. If the copy fails cleanly, the catch block deletes the target, so an earlier good copy is lost even though the new one never came.

Both problems have one remedy: receive into a separate file beside the target, keep its bytes across attempts, and rename it at the end. The partial file gets a random part in its name, because two downloads of the same target may overlap on the cached thread pool, and with a fixed name they would write into each other. The price is that a killed process leaves an orphan that no later download picks up. I accept that, since the orphan never carries the real name. Putting the file in the same directory keeps the rename within one file system, where it replaces an existing target.

To continue a transfer I need request headers, and api.download takes only the URL. I could ask for a new method on the API interface, but the Retrofit call can already hand over the okhttp3 request it would send. Taking that request and sending it through the http client keeps URL resolution and any headers exactly as they are. It also means I read the body as a stream myself, whether or not the interface method is declared as streaming, which I would otherwise have to check.

Take a file of 1,000,000 bytes whose connection drops after 400,000. Under the present lines, in.read throws, the target is deleted and onFail is called. Under the new ones, the partial file has length 400,000, the worker waits one second, and the next request carries Range: bytes=400000-. A 206 reply with Content-Range: bytes 400000-999999/1000000 is appended, the file is renamed, and onSuccess gets the same File as it would today.

Continuing is only safe if the server still holds the same file. So the first full reply's validator is remembered and sent back as If-Range: the ETag when it is a strong one, otherwise Last-Modified. If the file has changed, or the server ignores ranges, the answer is a plain 200 and the partial file is overwritten from the start. A weak ETag does not promise identical bytes, so it is not used. With neither header there is no safe way to go on, and the download fails on the first break as it does now.

The validator must be taken from full replies only. A 206 answering an If-Range request may leave out Last-Modified, and reading it again there would lose the value and end the download at the next break. A 206 also has to start where I asked: if Content-Range does not begin with the expected offset, the bytes are refused, because appending them would silently produce a corrupt file.

Compression is the trap here. OkHttp asks for gzip on its own and unpacks transparently, but not when a Range header is set. The count of unpacked bytes on disk would then not be an offset into what the server sent. Asking for the identity encoding on every attempt makes the two agree. It may cost some traffic for compressible files, though firmware and packed dial files probably gain little from gzip anyway.

The offset comes from the partial file's length rather than a separate counter. FileOutputStream does not buffer, so the length is what has really been stored, even if a write stopped halfway. Retrying happens only once bytes have been stored: an offline phone, an unknown host or an uncreatable directory still fails on the first attempt, with no waiting. After that there are four attempts in all, with pauses of one, two and three seconds, since an immediate retry during a network switch would probably fail too.

Two consequences follow from that. A download that breaks for good reports its failure some seconds later than before, with the error of the last attempt. A full disk is an IOException too, so it goes through the same few attempts before it is reported. I prefer that bounded delay to a special path that separates read errors from write errors.

HTTP errors must keep their form. The general helper throws Retrofit's HttpException for a non-2xx reply, and a caller's onFail may look at its code or error body. I build the same exception from the raw reply with its body read into memory. Because it is a RuntimeException, the retry's catch does not hold it, so a 404 ends the download at once, and so does an error status on a continued request. Retrofit gives a null body for 204 and 205, which today ends in onFail, so I treat these as an empty reply and not as a valid empty file.

The call helper currently mixes two jobs: making a Retrofit call, and moving work to the executor with its result going to the main thread. A download no longer fits the first job but needs the second. I separate them, so that call does the request and reply, and a method beneath it runs any piece of work and delivers the outcome. The other requests then pass through the same steps in the same order, including the keep handling and the null passed for it on failure.

For callers the signature and the result type do not change; the firmware download already asks for a File in its callback and continues to get the target path. What does change is that a file left from an earlier success survives a failed download. Code that takes the mere presence of the file as proof that the latest attempt succeeded would be misled, but such code would be ignoring onFail, so I consider that unlikely. The directory is still created only after a usable reply.

Tests should run against a local mock server. One should cut the body partway, serve the rest as 206, and compare both the file and the second request's Range and If-Range headers. Others should answer the second request with 200 and different content, send a 206 with the wrong start, omit both validators, and return 404 with an older target in place, checking that the older bytes are still there and no partial file remains.

@@ -21,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +43,8 @@
 /**
  * The device servers' calls: getClient(callback) gives a client for one call, whose answer goes to
  * the callback on the main thread (the callback may be null). A network error or a non-2xx reply
- * goes to onFail. Calls whose callers branch on the reply's retCode (firmware and CTP checks, the
+ * goes to onFail; a file download that breaks off is first continued a few times.
+ * Calls whose callers branch on the reply's retCode (firmware and CTP checks, the
  * upgrade record, the dial list, the overseas health config) get every parsed reply in onSuccess;
  * the others get onFail with a RetCodeException when retCode is not 0.
  */
@@ -47,6 +52,10 @@
     private static final NetFactory INSTANCE = new NetFactory();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    /** How often a download is asked for in all, when it breaks off after some bytes have come. */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
+    /** The wait after the first break; the later ones are two and three times as long. */
+    private static final long DOWNLOAD_WAIT_MS = 1000;
 
     private final OkHttpClient http = new OkHttpClient();
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
@@ -80,6 +89,68 @@
         return api;
     }
 
+    /**
+     * Downloads url into a file of its own beside the target, which takes the target's name once
+     * all has come; a failed download leaves the target as it was.
+     */
+    private File download(String url, File file) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".part");
+        try {
+            fetch(api().download(url).request(), part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot write " + file);
+            }
+            return file;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Fetches the request's body into part. After a break it asks for the rest only, provided that
+     * some bytes have come and the server named a validator to tell that the file is still the same.
+     */
+    private void fetch(okhttp3.Request request, File part) throws IOException {
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            long have = part.length();
+            // Without compression, so that the bytes in part count as the server counts them.
+            okhttp3.Request.Builder ask = request.newBuilder().header("Accept-Encoding", "identity");
+            if (have > 0) {
+                ask.header("Range", "bytes=" + have + "-").header("If-Range", validator);
+            }
+            try (okhttp3.Response response = http.newCall(ask.build()).execute()) {
+                int code = response.code();
+                if (!response.isSuccessful()) {
+                    throw httpError(response);
+                }
+                if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+                    throw new IOException("Empty reply");
+                }
+                boolean rest = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (rest) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        throw new IOException("Wrong range " + range);
+                    }
+                } else {
+                    validator = validator(response);
+                }
+                save(response.body(), part, rest);
+                return;
+            } catch (IOException e) {
+                if (validator == null || part.length() == 0 || attempt == DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(DOWNLOAD_WAIT_MS * attempt);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("Download interrupted");
+            }
+        }
+    }
+
     private interface Request<R> {
         Call<R> on(NetApi api) throws IOException;
     }
@@ -150,11 +221,12 @@
 
         /**
          * Downloads url to the file name in dir, dir being a path under external storage (as
-         * "/Skg/skg/dial/x/"), and gives the callback that File.
+         * "/Skg/skg/dial/x/"), and gives the callback that File. The file appears only when it is
+         * complete; if the download fails, an earlier file of that name stays.
          */
         public void downAndSaveFile(String url, String dir, String name) {
-            call(api -> api.download(url), body -> save(body,
-                    new File(new File(Environment.getExternalStorageDirectory(), dir), name)));
+            run(() -> download(url,
+                    new File(new File(Environment.getExternalStorageDirectory(), dir), name)), null);
         }
 
         /** Gives the callback the reply's retCode (0). */
@@ -219,20 +291,26 @@
             call(request, reply, null);
         }
 
+        private <R, T> void call(Request<R> request, Reply<R> reply, Keep<T> keep) {
+            run(() -> {
+                Response<R> response = request.on(api()).execute();
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                return reply.take(response.body());
+            }, keep);
+        }
+
         /**
-         * Runs the call off the main thread and hands its result to the main thread, where keep
+         * Runs the work off the main thread and hands its result to the main thread, where keep
          * (if any) stores it in the same step as the callback, so screens never see it change
          * between a layout and their notify.
          */
-        private <R, T> void call(Request<R> request, Reply<R> reply, Keep<T> keep) {
+        private <T> void run(Callable<?> work, Keep<T> keep) {
             executor.execute(() -> {
                 Object result;
                 try {
-                    Response<R> response = request.on(api()).execute();
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response);
-                    }
-                    result = reply.take(response.body());
+                    result = work.call();
                 } catch (Throwable e) {
                     deliver(null, e, null);
                     return;
@@ -281,21 +359,31 @@
         return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(FILE, file));
     }
 
-    private static File save(ResponseBody body, File file) throws IOException {
+    /** A non-2xx reply as the exception that the other calls give for it. */
+    private static HttpException httpError(okhttp3.Response response) throws IOException {
+        ResponseBody body = response.body();
+        return new HttpException(Response.error(
+                ResponseBody.create(body.contentType(), body.bytes()), response));
+    }
+
+    /** What If-Range can name the reply's file by: a strong ETag, else its date, else null. */
+    private static String validator(okhttp3.Response response) {
+        String tag = response.header("ETag");
+        return tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+    }
+
+    /** Writes the body to the file, after the bytes it has or in their place. */
+    private static void save(ResponseBody body, File file, boolean append) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        try (ResponseBody source = body; InputStream in = source.byteStream();
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            file.delete();
-            throw e;
-        }
-        return file;
+        }
     }
 }
